A feature card can end up standing for two packs at once. When anything goes wrong while a reused card is being filled, for example because the pack has no id, the rest of the work is silently dropped. The card then keeps the previous pack's badge, and tapping it opens the previous pack.

A card should always name and open the pack it was last given. Previews that cannot be loaded should show the placeholder, and a pack whose added state cannot be determined should look not added. Tapping a pack without an id while offline should show the usual connection message instead of crashing.

The weakness is in how bindData is laid out. The preview loads, the name, the badge decision and the click listener all sit inside one try, and the catch at the end is empty. The listener is the very last statement. Any exception on the way there, other than the NameNotFoundException caught around each package lookup, ends the whole bind silently, and whatever was not reached keeps the value from the previous bind.

That matters because holders are reused. FeatureItemsAdapter calls bindData on the holder it is handed, and a row test binds two packs to the same card one after the other. On a fresh holder a failed bind gives a card that does nothing when tapped. On a reused one it gives a card that misleads, because half of it belongs to another pack.

The easiest trigger to see is the badge condition. It evaluates pack.sticker_pack_id!! as soon as appInstalled is true, so a pack with a null id throws there. The cast of the TextView's context to MainActivity is another way to fail, and the existing comment admits that both end the binding. A failure in the first Glide call is worse still, since the name is only set after all four loads.

Take a concrete case. A holder shows a pack named "Four" with id "four", installed and in the store, so it has the badge and the blue oval. It is then bound to a pack named "Three" whose id is null, on a phone with WhatsApp enabled. Under the present lines the previews start loading and the name becomes "Three", then the !! throws. The badge and the blue oval stay from "Four", and so does the listener, so tapping "Three" opens "Four".

I want the parts that identify the card to be settled before anything that can plausibly fail. Setting the listener, selecting the TextView, writing the name and hiding tvFeatureSize need no lookup and no cast, so they go to the top of bindData, outside any try. After that the card already names and opens the right pack, whatever happens to the images or the badge. In the example, the tap now carries "Three".

The smaller alternative is to move only the listener up and leave the single try alone. That cures the wrong tap but not the wrong badge, and a Glide failure would still leave the old name above a listener for the new pack. Filling the empty catch with a full reset does not fit well either: it would wipe previews that loaded fine because of a badge problem. Previews and badge are independent, so each gets its own step and its own fallback.

For the previews, the four Glide chains differ only in the sticker index and the target view. I put the four views in a list and run one chain per slot, with the slot number as the sticker index. getOrNull stays, so a pack of three stickers still passes null for slot 3 and gets the placeholder exactly as it does now. The cache strategy, both optional transforms and the placeholder are the ones already in the chain.

Each slot has its own try, and its fallback sets the placeholder drawable directly. That way one failing slot does not take the others with it, and a failed slot does not keep the earlier pack's picture. One limit remains: if an older load for that view is still running when the new request cannot be built, its result could still arrive. I accept that, because a failure at this point most probably means the activity is going away, and cancelling through Glide would need the same call that has just failed.

For the badge I reverse the order: first clear the drawables and set the plain oval, then decide whether the pack has earned the badge. The plain look stops being an else branch and becomes the starting state, so the catch has nothing to undo. The drawable is fetched before it is applied, and the blue oval is set after it, so a failure while fetching also leaves both pieces plain. An added pack sets its drawables twice per bind, which is cheap and happens within the same call.

The id is unwrapped once with a safe let around the lookup. A pack without an id cannot be matched against installed packs, so treating it as not added is the honest answer and needs no exception. For packs that do have an id, the condition keeps its three parts in the same order: an available app, then PackInstallChecker, then checkIsStore. In particular the MainActivity cast is still reached only when the first two hold, so a card inflated in some other context with no WhatsApp app binds without touching the cast, as it does today.

Setting the listener for every pack has a consequence in onItemClick. Offline, that method also evaluates sticker_pack_id!!, and there is no try around it. Today a pack without an id often never gets its own listener, though it does when no WhatsApp app is available, and an offline tap then crashes. Once the listener is always set, that path becomes easier to reach, so it has to be handled as part of the same work.

With a null id and no connection, the tap now goes to the existing else branch and shows the Snackbar with internet_requirements. That fits the rule already described there, since such a pack cannot be confirmed by checkIsStore. For a pack with id "four" the same call is made with the same value and the outcome is unchanged. Online, the detail screen still opens for every pack. Whether that screen copes with a null id still has to be checked, but it can already receive one today when no WhatsApp app is available.

Nothing changes for callers. FeatureClickListener calls onItemClick statically with the holder, the pack and the view, and that signature stays, as does bindData with its single argument. The new list and the two helper steps are private to the holder. The comments that describe the single try, the order of work and the throwing null id would become false, so they need rewriting along with the code.

The test that matters most binds one card twice: first a pack that earns the badge, then one with a null id while WhatsApp is reported as enabled. It should find the second name, no compound drawable at the end, and a click that hands over the second pack. A second test should tap a pack with a null id offline and expect the message, not an exception. A third should bind a four-sticker pack and then a three-sticker one, to pin that the last slot goes back to the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows one StickerPacks item as a card with four sticker previews, the pack name and an "added"
- * badge, and opens the pack's detail screen when the card is tapped. bindData loads the previews
- * with Glide, works out the badge from the installed WhatsApp apps, PackInstallChecker and
- * MainActivity.checkIsStore, then sets a FeatureClickListener built from this holder and the pack
- * on the card. onItemClick is static and takes the holder, the pack and the tapped view. Offline,
+ * badge, and opens the pack's detail screen when the card is tapped. bindData first sets the name
+ * and a FeatureClickListener built from this holder and the pack, then loads the previews with
+ * Glide and works out the badge from the installed WhatsApp apps, PackInstallChecker and
+ * MainActivity.checkIsStore. A failure in the previews or the badge stays within that part.
+ * onItemClick is static and takes the holder, the pack and the tapped view. Offline,
  * it opens the pack only when checkIsStore allows it and shows a Snackbar otherwise. Both methods
  * cast the view's context to MainActivity, so the holder only works inside that activity.
  */
@@ -48,6 +49,10 @@
     private val imageView2 = view.findViewById(R.id.iv_image2_feature) as ImageView
     private val imageView3 = view.findViewById(R.id.iv_image3_feature) as ImageView
     private val imageView4 = view.findViewById(R.id.iv_image4_feature) as ImageView
+    /**
+     * The same four slots as a list; the position in it is the index of the sticker shown.
+     */
+    private val previews = listOf(imageView1, imageView2, imageView3, imageView4)
     private val tvOne = view.findViewById(R.id.tv_feature) as TextView
     /**
      * Tap target: bindData sets the click listener on it and onItemClick passes it to
@@ -66,62 +71,69 @@
 
 
     /**
-     * Everything runs inside one try, so an exception from a !! or a cast stops binding without a
-     * message and skips setting the listener, leaving the container with any listener from an
-     * earlier bind.
+     * Makes the card stand for the given pack. The listener and the name are set before anything
+     * that can fail, and the previews and the badge each fall back on their own, so a reused
+     * holder never mixes two packs.
      */
     fun bindData(pack: StickerPacks) {
 
-        try
-
-        {
-            // Slots 0 to 3 show the first four stickers. A slot past a short pack's last sticker
-            // loads null, which shows the placeholder, so a reused holder keeps no earlier image.
-            run {
-
+        // Set again on each bind, so a reused holder opens the pack it currently shows, whatever
+        // happens to the previews or the badge below.
+        container.setOnClickListener(FeatureClickListener(3, this, pack))
+
+        // A TextView has to be selected before a marquee ellipsize, if the layout sets one, will
+        // scroll a long name.
+        tvOne.isSelected = true
+        tvOne.text = pack.sticker_pack_name
+        StickerUtils.gone(tvFeatureSize)
+
+        bindPreviews(pack)
+        bindBadge(pack)
+    }
+
+    /**
+     * Shows the first four stickers. A slot past a short pack's last sticker loads null, which
+     * shows the placeholder, so a reused holder keeps no earlier image.
+     */
+    private fun bindPreviews(pack: StickerPacks) {
+        previews.forEachIndexed { slot, preview ->
+            try {
                 // DiskCacheStrategy.ALL caches both the downloaded source and the resized result.
                 // The WebpDrawable transform applies CenterInside to animated WebP stickers, while
                 // the plain transform covers still bitmaps.
-                Glide.with(itemView.context).load(pack.stickers.getOrNull(0))
+                Glide.with(itemView.context).load(pack.stickers.getOrNull(slot))
                     .centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .optionalTransform(CenterInside())
                     .placeholder(R.drawable.loadoing_place_holder)
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
-                    .into(imageView1)
-
-                Glide.with(itemView.context).load(pack.stickers.getOrNull(1))
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .optionalTransform(CenterInside())
-                    .placeholder(R.drawable.loadoing_place_holder)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
-                    .into(imageView2)
-
-                Glide.with(itemView.context).load(pack.stickers.getOrNull(2))
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .optionalTransform(CenterInside())
-                    .placeholder(R.drawable.loadoing_place_holder)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
-                    .into(imageView3)
-
-                Glide.with(itemView.context).load(pack.stickers.getOrNull(3))
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .optionalTransform(CenterInside())
-                    .placeholder(R.drawable.loadoing_place_holder)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
-                    .into(imageView4)
-
-
-                // A TextView has to be selected before a marquee ellipsize, if the layout sets
-                // one, will scroll a long name.
-                tvOne.isSelected = true
-                tvOne.text = pack.sticker_pack_name
-                StickerUtils.gone(tvFeatureSize)
-
-
+                    .into(preview)
+            } catch (e: Exception) {
+                // The request could not be built, so the slot shows the placeholder instead of
+                // the picture of a pack bound earlier.
+                preview.setImageResource(R.drawable.loadoing_place_holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the added badge and the blue oval when the pack is known to be added, and the plain
+     * look in every other case, including a lookup that fails.
+     */
+    private fun bindBadge(pack: StickerPacks) {
+        // Starting from the plain look stops a recycled card from keeping the badge of a pack
+        // bound earlier, even when the lookup below throws.
+        tvOne.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+        linner_feature.setBackgroundResource(R.drawable.oval_box_for_feature_items)
+
+        try {
+            // A pack without an id cannot be looked up, so it keeps the plain look.
+            pack.sticker_pack_id?.let { packId ->
                 // WhatsApp or WhatsApp Business has to be installed and enabled
                 val pm = tvOne.context.packageManager
                 // appInstalled becomes true only when the package exists and is enabled. For
@@ -151,11 +163,10 @@
 
 
                 // The badge needs all three: an available app, PackInstallChecker reporting the pack as
-                // added, and checkIsStore returning true. A null sticker_pack_id or a context that
-                // is not MainActivity throws here and ends binding.
-                if (appInstalled && PackInstallChecker.isPackInstalled(tvOne.context, pack.sticker_pack_id!!) && (tvOne.context as MainActivity).checkIsStore(
-                        pack.sticker_pack_id!!
-                    )
+                // added, and checkIsStore returning true. A context that is not MainActivity
+                // throws at the cast, which leaves the plain look.
+                if (appInstalled && PackInstallChecker.isPackInstalled(tvOne.context, packId)
+                    && (tvOne.context as MainActivity).checkIsStore(packId)
                 ) {
                     // The badge goes in the end (right) slot at its own intrinsic size.
                     tvOne.setCompoundDrawablesWithIntrinsicBounds(
@@ -165,29 +176,11 @@
                         null
                     )
                     linner_feature.setBackgroundResource(R.drawable.oval_box_for_feature_itam_blue)
-                } else
-
-                {
-                    // Clearing all four drawables stops a recycled card from keeping the badge of
-                    // a pack bound earlier.
-                    tvOne.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    linner_feature.setBackgroundResource(R.drawable.oval_box_for_feature_items)
-                }
-
-
+                }
             }
-
-            // Set again on each bind, so a reused holder opens the pack it currently shows.
-            container.setOnClickListener(FeatureClickListener(3, this, pack))
-
+        } catch (e: Exception) {
+            // The added state is unknown, and the plain look set above already says "not added".
         }
-        catch (e:Exception)
-        {}
 
     }
 
@@ -198,14 +191,12 @@
 
             StickerUtils.removeDoubleClick(holder.container)
 
-            // Online, the detail screen always opens. Offline, it opens only when checkIsStore
-            // returns true for the pack id; otherwise a Snackbar anchored on v is shown, so v must
-            // be non-null on that path.
+            // Online, the detail screen always opens. Offline, it opens only when the pack has an
+            // id and checkIsStore returns true for it; otherwise a Snackbar anchored on v is
+            // shown, so v must be non-null on that path.
             if (!StickerUtils.isNetworkConnected(holder.container.context)) {
-                if ((holder.imageView1.context as MainActivity).checkIsStore(
-                        serverStickerPack.sticker_pack_id!!
-                    )
-                ) {
+                val packId = serverStickerPack.sticker_pack_id
+                if (packId != null && (holder.imageView1.context as MainActivity).checkIsStore(packId)) {
                     // The pack travels as a Serializable extra under a key read from a string
                     // resource. startActivityForResult with
                     // ServerStickerAdapter.ActivityResultCode sends the result back to the hosting
